When someone opens an uploader's page while logged out and then logs in, the page they return to is still the logged-out one. Its follow state was loaded without an account, and an uploader who logs in on their own page keeps getting the visitor version.

Returning to the page under a different account should load it again for that account, from the top, with the own-page behaviour where it applies, including closing on logout. Resuming with the same account, logged out or offline must not discard what is on screen.

The page settles who is looking at it in two moments only. onCreate compares the USER_ID extra with the stored user id when somebody is logged in, and onNewIntent does the same comparison when the instance is reused. The result goes into isMyCenter, which by its own comment selects the request endpoint, the empty-state image, the logout finish and the header refresh in onResume. Nothing repeats that decision when the login changes underneath a page that is already open.

onResume is where the user lands after logging in, and it does very little today. It only copies the locally stored name, avatar and signature into the header, and only if isMyCenter is already true. For a page opened without an account that flag is false, so the resume changes nothing. The header and list remain what the server returned to an anonymous request, and the follow state in particular probably cannot be right for the person who has just logged in.

Take an activity started with USER_ID "1001" while nobody is logged in. isMyCenter stays false and no logout receiver is registered. The user then logs in as "1001" and returns. Under the present lines the onResume condition fails on its first operand, so the owner sits on the visitor version of their own page, and a later logout does not close it because mReceiver is still null. If they log in as "2002" instead, isMyCenter is rightly false, but the page still shows data fetched for nobody.

I want the page to remember which account it was set up for and compare that on resume. A boolean for logged in or not would catch the simple case, but it misses a switch from one account to another that happens while this activity sits in the back stack, since both ends of that switch look logged in. Keeping the id in mLoadedUserId covers both with the same amount of code. With the "1001" example the field holds an empty string after onCreate, getLoginUserId returns "1001" on resume, the two differ, and the page loads again with isMyCenter true. With "2002" it also loads again, isMyCenter stays false, and the next resume finds "2002" on both sides and leaves everything alone.

The reload itself already exists as the body of onNewIntent: it resets the fade, the paging and the lists, recomputes the flag and starts over. I would rather share that than write a second reset that can drift from the first. So it becomes reloadPage, and onNewIntent keeps only what is specific to an intent, namely the log line and reading the new USER_ID. Those two now run before the reset instead of in the middle of it, which is harmless because none of the reset statements read upMasterId. Listening for a login broadcast is the other route, but the only action I know of here is logout_success, and checking on resume needs no new contract with the login screen.

Recording the id has to happen in onCreate and inside reloadPage. Android calls onResume right after onCreate and again after onNewIntent, so if either path failed to record the account, the following resume would see a difference and load the same page twice. Putting the assignment in reloadPage means both of its callers are covered without having to remember it.

A logged-out resume must not trigger anything. getLoginUserId gives an empty string there, the blank check stops it, and mLoadedUserId keeps its old value. Logging back in as the same user therefore costs no reload, while a different user gets one. I also require a network before reloading from onResume, because reloadPage clears the lists first and would leave an error view where there was readable content. Since the remembered id is untouched in that case, the next resume with a connection picks the reload up.

When the reload turns the page into the user's own, the logout receiver has to exist, otherwise the page would survive a logout that it is meant to close on. The registration moves out of onCreate into registerLogoutReceiver, which does nothing if mReceiver is already set, so onDestroy still has exactly one receiver to unregister. The reuse path through onNewIntent does not register one today, and I leave that as it is. After a reload boboEntityList has just been cleared, so the existing header refresh below it in onResume finds nothing to update and is skipped.

One limit remains. A page request still in flight when the reload starts is not cancelled, so a late answer could probably be rendered into the fresh list. Reuse by a new intent has the same exposure, and closing it belongs to the request callbacks, so I keep it separate.

UpMasterFollowActivity and MovieClassListAdapter start this activity with a plain Intent, and that keeps working as is. Tests should pin down that a first resume sends no second request, that anonymous "1001" followed by login as "1001" ends with isMyCenter true and one registered receiver, that login as "2002" reloads once and not on the following resume, and that resuming logged out or offline keeps the list.

@@ -1,8 +1,9 @@
 /*
  * Shows an uploader's profile page: the uploader's info and a paged list of their videos. The user
  * can follow, unfollow or reward the uploader, and the title bar fades in as the list scrolls.
- * onCreate and onNewIntent decide whether the page is the logged-in user's own (isMyCenter), which
+ * onCreate and reloadPage decide whether the page is the logged-in user's own (isMyCenter), which
  * picks the request endpoint, and then call initEvents, which builds the adapter with that flag.
+ * reloadPage runs for a new intent and when the page resumes under a different logged-in user.
  * requestData sends one page request, and its callback passes the body to renderUpInfo.
  * renderUpInfo merges the body into a two-entry list of header and videos that the adapter shows.
  * Follow, unfollow and reward read upMasterId and edit the header entry in place.
@@ -100,11 +101,17 @@
     private int mTotalPageCount = 1;
     private int pageSize = 20;
     /**
-     * True only when a logged-in user opens their own page. It selects the request endpoint, the
-     * empty-state image, the logout finish and the header refresh in onResume.
+     * True only when a logged-in user opens their own page, or logs in while it is open. It selects
+     * the request endpoint, the empty-state image, the logout finish and the header refresh in
+     * onResume.
      */
     private boolean isMyCenter = false;
     private String upMasterId = "";
+    /**
+     * Id of the user the page was last set up for, empty if nobody was logged in. onResume compares
+     * it with the current login to decide whether the page must be loaded again.
+     */
+    private String mLoadedUserId = "";
     /**
      * Set while a follow or unfollow request is in flight, so a second tap shows a toast instead
      * of sending a duplicate request; each callback clears it.
@@ -148,12 +155,11 @@
         if (UserConstant.isLogin() && !StringUtil.isBlank(upMasterId)) {
             isMyCenter = upMasterId.equals(UserConstant.getUserId());
             if (isMyCenter) {
-                mReceiver = new UserSyncReceiver();
-                // The receiver finishes the activity on a logout broadcast, so a logged-out user
-                // does not stay on their own profile.
-                registerReceiver(mReceiver, new IntentFilter("logout_success"));
-            }
-        }
+                registerLogoutReceiver();
+            }
+        }
+        // Recorded here so that the first onResume does not load the page a second time.
+        mLoadedUserId = getLoginUserId();
         // Views must be found before initEvents attaches listeners, and isMyCenter must be settled
         // first because initEvents passes it to the adapter constructor.
         initViews();
@@ -332,8 +338,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this instance for possibly another uploader, so the scroll fade,
-        // paging, lists and loading flag are reset before the new request.
+        LogUtil.i(TAG, "newIntent");
+        upMasterId = intent.getStringExtra("USER_ID");
+        reloadPage();
+    }
+
+    // The id of the logged-in user, or an empty string when nobody is logged in.
+    private String getLoginUserId() {
+        return UserConstant.isLogin() ? UserConstant.getUserId() : "";
+    }
+
+    // The receiver finishes the activity on a logout broadcast, so a logged-out user does not stay
+    // on their own profile. It is registered at most once.
+    private void registerLogoutReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new UserSyncReceiver();
+        registerReceiver(mReceiver, new IntentFilter("logout_success"));
+    }
+
+    /**
+     * Drops what is on screen and loads the page of upMasterId again from the top for the current
+     * login.
+     */
+    private void reloadPage() {
+        // The instance is reused for possibly another uploader or another logged-in user, so the
+        // scroll fade, paging, lists and loading flag are reset before the new request.
         scrollY = 0;
         mUserAvatar.setAlpha(0f);
         mTitleBg.setAlpha(0f);
@@ -342,8 +373,7 @@
         videoList.clear();
         boboEntityList.clear();
         mEmptyView.setVisibility(View.GONE);
-        LogUtil.i(TAG, "newIntent");
-        upMasterId = intent.getStringExtra("USER_ID");
+        mLoadedUserId = getLoginUserId();
         if (UserConstant.isLogin()) {
             // The flag is recomputed only for a logged-in user; a blank id makes it false.
             isMyCenter = !StringUtil.isBlank(upMasterId) && upMasterId.equals(UserConstant.getUserId());
@@ -684,6 +714,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, or switched accounts, since the page was set up. Without
+        // network the old content stays, and the next resume checks again.
+        String userId = getLoginUserId();
+        if (!StringUtil.isBlank(userId) && !userId.equals(mLoadedUserId)
+                && NetworkUtils.isNetworkAvailable(this)) {
+            reloadPage();
+            if (isMyCenter) {
+                registerLogoutReceiver();
+            }
+        }
         // For the user's own page, the header is refreshed from locally stored name, avatar and
         // signature each time the page resumes, and only item 0 is redrawn.
         if (isMyCenter && boboEntityList != null && !boboEntityList.isEmpty() &&
